The configuration says it keeps the known apps, databases and sites of an instance, and it can answer whether a given app, database or site exists. But nothing can ever fill those collections, so every existence check returns false forever, and nothing can read them back either. Monitoring code needs to record which apps, databases and sites an instance has, one at a time as they are discovered, or all at once when a full list arrives. It also needs to forget ones that disappear and to list what is currently known, without being able to corrupt the stored state.

Today the three existence checks, checkIfDBExists, checkIfAppExists and checkIfSiteExists, each test their backing set for null and then call contains on it. The fields appList, dbList and siteList are private. The constructor is private too, and the class offers no setter, adder or getter for any of them. From the outside, then, the sets are always null, and each check takes its first branch and answers false. The header comment lists the known apps, databases and sites as part of what the class holds, but that part of its job cannot be exercised at all.

An example shows the gap. A caller that asks checkIfAppExists("shop") gets false today, and it keeps getting false after the app has been deployed and discovered, because there is nowhere to record the discovery. A caller that wants the list of databases to decide what to poll has no method to ask for it.

I want three things for each of the three kinds. First, registering or forgetting a single name, since discovery usually happens one item at a time. Second, replacing the whole list at once, for when a complete inventory arrives. Third, reading the current contents back. The existing setListToProfile already shows how the class takes a whole list: a String array streamed into a HashSet, with duplicates collapsing. I follow that shape for the bulk replacement so the class stays consistent with itself.

For single names I give addApp, addDB and addSite a boolean result that says whether the name was new. removeApp, removeDB and removeSite say whether it was known. These are the results HashSet.add and HashSet.remove already give, so the methods just pass them through. A caller can then tell a first discovery from a repeat without a separate check. The naming follows the existing checkIfDBExists, which spells the database kind as DB, so the new members use addDB, setKnownDBs and getKnownDBs rather than a different casing.

Null sets need care. The class treats a null set as "nothing known yet", and the checks depend on that. Adding to a null set has to create the set first. I handle that with a small private helper that returns the existing set or a fresh HashSet. Removing from a null set must not throw and must simply report false. For the bulk setters, a null array restores the "nothing known" state by storing null. That differs from setListToProfile, whose comment says a null array throws. But here there is a meaningful state to return to, and the checks already treat null as "not known", so no caller is surprised by a later NullPointerException.

For reading back, I do not hand out the live HashSet. A caller could then add to it or clear it, bypassing the add and remove methods and their results. I also do not want to copy on every read, since the checks and the monitoring loop may ask often. The getters therefore return Collections.unmodifiableSet over the live set. The view reflects later registrations and rejects mutation. When the field is still null, they return Collections.emptySet(), so callers can iterate without a null check. That needs a new import of java.util.Collections.

The three checks keep their behaviour, but I route them through one private helper that returns names != null && names.contains(name). The logic was written out three times, once with odd indentation, and the new add, remove and read paths need the same null convention. Keeping that convention in one place avoids the four kinds of access drifting apart. The results are identical to what the current branches compute: false for a null set, otherwise whatever contains says.

I place the small static helpers isKnown, ensureNames, removeName, toNameSet and readOnly next to the existing private getConfigId, where the other private plumbing lives. The public single-item methods go straight after the existing checks, so everything about one kind of name sits together. The bulk setters go after setListToProfile, which they mirror. The getters go at the end beside the other identity getters.

reset is worth a deliberate decision. It clears the generic settings, the monitor settings and the alert configuration, and its comment says identity and profiling fields are kept. The inventory of apps, databases and sites describes the instance itself, not the settings pushed to it. Discarding it whenever settings are reloaded would make every existence check fail until rediscovery. So reset leaves it alone, and I extend that comment to say so explicitly rather than leave readers guessing. The class header also gets a sentence saying the inventory can be registered item by item or replaced, and is read back as unmodifiable sets.

There are edge cases to think through. Removing the last name leaves an empty set rather than null. Both states answer false for every check and read back as an empty set, so the difference is invisible to callers. A null name can be added, because HashSet accepts null, and checkIfAppExists(null) then answers true. That matches plain set semantics, and I do not add guards the rest of the class does not use. Duplicates in a bulk array collapse: setKnownDBs with {"main", "main", "audit"} stores two names. After that, checkIfDBExists("audit") is true, where today it is false. Calling getKnownSites before anything was registered yields an empty set instead of null or an exception.

A short walk through one sequence shows the new behaviour. addApp("shop") returns true and makes checkIfAppExists("shop") true. A second addApp("shop") returns false. removeApp("shop") returns true, the check turns false again, and getKnownApps() is empty. A later setKnownApps(null) puts the field back to null, and the observable answers stay the same. Under the present code, every one of those checks is simply false and there is nothing to call.

Nothing existing changes signature or result. The checks give the same answers for the same field contents, reset clears the same three fields, and the new members are purely additive. I found no other code using this class by name, so no caller has to adapt. I leave thread safety out of scope: the rest of the class mutates plain fields without synchronisation, and adding locking only for the inventory would be inconsistent.

A test should pin down several things. A fresh instance reports every check false and every getter empty. The add and remove methods return true only on a real change. The bulk setters collapse duplicates, replace rather than merge, and treat null as clearing. The read-only views throw UnsupportedOperationException on mutation yet show later additions. reset leaves a registered app, database and site in place. Since the constructor is private, such a test probably has to obtain an instance the same way the rest of the program does, which still has to be checked.

@@ -3,11 +3,14 @@
  * profiling state, host and cluster identity, and the known apps, databases and sites. The
  * constructor is private, so code outside the class cannot create it with new. Settings count as
  * loaded once monitor settings exist. reset clears all three settings groups, and
- * getMonitorSettings creates an empty MonitorSettings on demand.
+ * getMonitorSettings creates an empty MonitorSettings on demand. The known apps, databases and
+ * sites can be registered one by one or replaced as a whole, and are read back as unmodifiable
+ * sets.
  */
 package com.adobe.pms.settings;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -39,33 +42,60 @@
 	 * A null list means nothing is known yet, so the answer is false rather than an exception.
 	 */
 	public boolean checkIfDBExists(String db) {
-		if (dbList == null) {
-			return false;
-		}
-		if (dbList.contains(db)) {
-			return true;
-		}		
-			return false;
+		return isKnown(dbList, db);
 	}
 
 	public boolean checkIfAppExists(String app) {
-		if (appList == null) {
-			return false;
-		}
-		if (appList.contains(app)) {
-			return true;
-		}
-		return false;
+		return isKnown(appList, app);
 	}
 
 	public boolean checkIfSiteExists(String site) {
-		if (siteList == null) {
-			return false;
-		}
-		if (siteList.contains(site)) {
-			return true;
-		}
-		return false;
+		return isKnown(siteList, site);
+	}
+
+	/**
+	 * Registers an app as known. Returns true if it was not known before.
+	 */
+	public boolean addApp(String app) {
+		appList = ensureNames(appList);
+		return appList.add(app);
+	}
+
+	/**
+	 * Registers a database as known. Returns true if it was not known before.
+	 */
+	public boolean addDB(String db) {
+		dbList = ensureNames(dbList);
+		return dbList.add(db);
+	}
+
+	/**
+	 * Registers a site as known. Returns true if it was not known before.
+	 */
+	public boolean addSite(String site) {
+		siteList = ensureNames(siteList);
+		return siteList.add(site);
+	}
+
+	/**
+	 * Forgets an app. Returns true if it was known.
+	 */
+	public boolean removeApp(String app) {
+		return removeName(appList, app);
+	}
+
+	/**
+	 * Forgets a database. Returns true if it was known.
+	 */
+	public boolean removeDB(String db) {
+		return removeName(dbList, db);
+	}
+
+	/**
+	 * Forgets a site. Returns true if it was known.
+	 */
+	public boolean removeSite(String site) {
+		return removeName(siteList, site);
 	}
 
 	/**
@@ -165,6 +195,35 @@
 		}
 		return instanceId;
 	}
+
+	private static boolean isKnown(Set<String> names, String name) {
+		return names != null && names.contains(name);
+	}
+
+	private static Set<String> ensureNames(Set<String> names) {
+		return (names == null) ? new HashSet<>() : names;
+	}
+
+	private static boolean removeName(Set<String> names, String name) {
+		return names != null && names.remove(name);
+	}
+
+	/**
+	 * A null array gives null, which the checks read as "nothing known yet".
+	 */
+	private static Set<String> toNameSet(String[] names) {
+		if (names == null) {
+			return null;
+		}
+		return Arrays.stream(names).collect(Collectors.toCollection(HashSet::new));
+	}
+
+	private static Set<String> readOnly(Set<String> names) {
+		if (names == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(names);
+	}
 	
 	public List<AlertConfig> getAlertConfig() {
 		return alertConfig;
@@ -175,8 +234,8 @@
 	}
 	
 	/**
-	 * Identity and profiling fields are kept; after this call isSettingsLoaded is false until
-	 * monitor settings are set again.
+	 * Identity and profiling fields, as well as the known apps, databases and sites, are kept;
+	 * after this call isSettingsLoaded is false until monitor settings are set again.
 	 */
 	public void reset(){
 		genSettings = null;
@@ -188,6 +247,28 @@
 		// Duplicates collapse in the set; a null array throws.
 		this.listToProfile = Arrays.stream(urlsOrApps).collect(Collectors.toCollection(HashSet::new));
 	}
+
+	/**
+	 * Replaces the known apps; duplicates collapse and a null array means nothing is known.
+	 */
+	public void setKnownApps(String[] apps) {
+		this.appList = toNameSet(apps);
+	}
+
+	/**
+	 * Replaces the known databases; duplicates collapse and a null array means nothing is known.
+	 */
+	public void setKnownDBs(String[] dbs) {
+		this.dbList = toNameSet(dbs);
+	}
+
+	/**
+	 * Replaces the known sites; duplicates collapse and a null array means nothing is known.
+	 */
+	public void setKnownSites(String[] sites) {
+		this.siteList = toNameSet(sites);
+	}
+
 	public String getServerIPAddress() {
 		return serverIPAddress;
 	}
@@ -212,4 +293,25 @@
 		this.clusterId = clusterId;
 	}
 
+	/**
+	 * Read-only view of the known apps; empty while nothing is known, and reflects later changes.
+	 */
+	public Set<String> getKnownApps() {
+		return readOnly(appList);
+	}
+
+	/**
+	 * Read-only view of the known databases; empty while nothing is known.
+	 */
+	public Set<String> getKnownDBs() {
+		return readOnly(dbList);
+	}
+
+	/**
+	 * Read-only view of the known sites; empty while nothing is known.
+	 */
+	public Set<String> getKnownSites() {
+		return readOnly(siteList);
+	}
+
 }
